The first password-recovery step can hand the answer screen the wrong account. The account is read again when the server replies, not taken from the request. If the user edits the field while the check is running, the answer screen gets one account's recovery data paired with a different account. Tapping next several times also starts several checks, and each successful reply opens its own answer screen. Each check should run once, and the answer screen should get the exact account the server checked. The user must still be able to try again after an error or an empty reply.

Today `checkAccount` builds the request from `account.get()` and subscribes through `KitApiLoginClient.forgetPasswordCheckAccount`. When `onNext` brings back a non-null response, it routes to the answer screen with that response. It then reads `account.get()` a second time for the "account" extra. The two-way bound field can change while the request is in flight, so the value at reply time need not be the value that was sent. The next screen then holds recovery data for one account and the name of another, and whatever it submits probably goes out under the wrong account.

The second weakness is in `nextClickListener`. It calls `checkAccount` on every tap, and nothing stops it from running again while a check is pending. Two quick taps send two requests. Each successful reply builds and navigates to "/wind/login/forget/password/input/answer" and calls `finishView`, so the user can end up with two stacked answer screens. The two screens could also carry different accounts if the field changed between the replies.

Both problems come from the same gap: a check is not treated as one unit that owns its account from start to finish. I fix it in two ways. First, I capture the account once in a final local, `checkedAccount`, before building the request, and use that local both for `setAccount` and for the "account" extra. Second, I keep a `checking` flag on the view model. `checkAccount` returns at once while it is set.

I could disable the button through the binding instead. But the layout and activity side is outside this class, and `checkAccount` is public, so the guard belongs here. Re-reading the field and comparing it with the sent value in `onNext` would also be weaker. It would have to drop a valid reply or guess which account to trust, while capturing the account needs no guess.

The flag must be cleared whenever the user is left on this screen, or they could never retry. That happens in three cases. One is `onError`, for both the `ApiException` path that shows a message and the silent path. Another is a successful call with no body, after which the existing comment says the user stays with no message. The last is completion without any `onNext`. I clear the flag in `onError`. In `onComplete` I clear it only if the answer screen was not opened, and track that with a small `opened` field inside the anonymous observer. After a successful navigation the screen is closing through `finishView`, so leaving `checking` set keeps a late tap from opening the answer screen twice. The flag is a plain field. The callbacks already touch the UI through `showError`, `ARouter` and `finishView`, so they probably run on the main thread, the same thread as the click.

Some comments have to follow. The null-body comment should now say that the user can tap next again once the call completes. The new field gets a short comment on why it exists and when it is cleared. The class header stays true: next is still the only trigger shown, and the answer screen still gets the response and the account.

Here is an example. The user types "alice", taps next, then changes the field to "alicex" before the reply. Today the answer screen gets alice's response with "account" set to "alicex". With the change it gets "alice", the value that was sent. In another case the user taps next twice on "bob". Today two requests go out, and two successful replies open two answer screens. With the change the second tap returns early, one request goes out, and one answer screen opens. If that single request fails with an `ApiException`, the message is shown as before, `checking` is false again, and the next tap sends a new request.

A test should pin down four things. First, the account passed to the router is the one captured at call time, even after `account.set` runs between the call and `onNext`. Second, a second `checkAccount` before the observer finishes makes no second client call. Third, after `onError`, or after `onComplete` with a null result, a new call goes through. Fourth, after a successful navigation a further call is still ignored.

@@ -28,14 +28,33 @@
      */
     public ObservableField<String> account = new ObservableField<>("");
 
+    /**
+     * True while a check request is in flight, so repeated taps on next do not start a second
+     * request or open the answer screen twice. Cleared when the check ends without navigating.
+     */
+    private boolean checking = false;
+
     public ForgetPasswordViewModel(Application application) {
         super(application);
     }
 
     public final void checkAccount() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Keep the account that is sent, so the answer screen gets the account the server
+        // actually checked even if the field is edited while the request is in flight.
+        final String checkedAccount = account.get();
         ApiForgetPasswordCheckAccountRequest request = new ApiForgetPasswordCheckAccountRequest();
-        request.setAccount(account.get());
+        request.setAccount(checkedAccount);
         KitApiLoginClient.forgetPasswordCheckAccount(request, new Observer<ApiResult<ApiForgetPasswordCheckAccountResponse>>() {
+            /**
+             * Set once the answer screen is opened; this screen is closing then, so the check
+             * stays marked as running.
+             */
+            private boolean opened = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -43,7 +62,8 @@
 
             @Override
             public void onNext(ApiResult<ApiForgetPasswordCheckAccountResponse> apiForgetPasswordCheckAccountResponseApiResult) {
-                // If a successful call has no body, the user stays on this screen with no message.
+                // If a successful call has no body, the user stays on this screen with no message
+                // and can tap next again once the call completes.
                 ApiForgetPasswordCheckAccountResponse result = apiForgetPasswordCheckAccountResponseApiResult.get();
                 if (result != null) {
                     // The response goes as a Parcelable extra, which is why the response class
@@ -51,13 +71,15 @@
                     // response and account pair in bindResponse.
                     ARouter.getInstance().build("/wind/login/forget/password/input/answer")
                             .withParcelable("response", result)
-                            .withString("account", account.get()).navigation();
+                            .withString("account", checkedAccount).navigation();
+                    opened = true;
                     finishView();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                checking = false;
                 // Errors that are not ApiException produce no visible feedback.
                 if (e instanceof ApiException) {
                     showError(((ApiException) e).getDisplayMessage());
@@ -66,7 +88,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!opened) {
+                    checking = false;
+                }
             }
         });
     }
